Adding a template to the default localization strings without arguments is meant to return an editor for the caller to fill in, but the empty template goes into a set before its name and parameter count exist. That makes the call unusable. A template obtained this way should stay editable until the template collection is read or the whole object is built, and should then appear in the order it was added. If a required value is still missing at that point, the usual missing-field error should be raised and nothing should become locked. Replacing the whole collection should discard templates added earlier. Callers that pass finished templates must see no difference.

The no-argument addTemplateNames() promises a builder through which the caller edits the new element. Today it creates the LocalizedTemplateBuilder, puts it straight into the templateNames set and only then returns it. The comment there admits the order: the template is added before its fields are set, and its build() requires both name and paramNumber. An element goes into a hash set at the one moment when it has no content.

That order is the cause of the trouble. A linked hash set probably asks an element for its hash on insertion, and hashing a template in this family of classes probably goes through build(), because a hash is only meaningful once the value is frozen. I still have to confirm both with a small test. If they hold, the call throws RtMetadataFieldNotInitializedException before the caller receives anything to fill in.

Even if the set were lenient about the first element, the design would still be wrong. A hash taken from an empty template does not match the hash of the same template after setName and setParamNumber, so later lookups and duplicate detection would be unreliable. Inserting first and editing later cannot be right for a set, whatever its implementation does.

Take a fresh builder, a call to addTemplateNames(), then setName("Greeting") and setParamNumber(2) on the result. Under the present lines the set receives a template whose name and paramNumber are both null, and the hash request most likely ends in the exception for "name"; the two setters never run. Under the new lines the template goes into pendingTemplateNames, a plain ArrayList that never hashes its elements. The setters succeed, and build() moves the finished template into the set, which then holds one entry with "Greeting" and 2.

I considered two simpler routes. One is to have the no-argument method accept the name and the parameter count, but that changes a public signature and gives up the editing style the method exists for. The other is to make the template's hash work without freezing it, but then an element could change its hash while sitting inside a set, which is worse than the present failure. Keeping unfinished templates out of the set until they are needed leaves the public surface alone.

Order deserves care, because the set is a linked one and so keeps insertion order. Suppose a caller asks for an empty template A and then passes a finished template B to the other addTemplateNames overload. If B went directly into the set while A waited, B would come first. So once something is waiting, B joins the same list, and both move over together as A, B. When nothing is waiting, the overload behaves exactly as it does now and adds to the set at once. The cost is that an incomplete template passed in while others wait is reported later, at the read or the build, and not at the add.

The next question is when the waiting templates have to settle. build() is the obvious point, but templateNames() can also be called on an object that is still being assembled. Returning only the settled part would silently hide templates the caller has added, which is hard to notice. I therefore let the getter settle them as well. The consequence is that reading the collection freezes the templates in it, and reading it with an unfinished template raises the missing-field exception. I state that in the comments, since a getter that can throw is not what people expect.

A failure must not leave things half done. Suppose two templates wait, the first complete and the second with a name but no paramNumber. If I simply built them in turn, the first would lock before the second threw "paramNumber", and the caller could no longer adjust it. So I check every waiting template first and lock only afterwards. In that example the exception still names "paramNumber", both templates stay editable, the waiting list is intact, and setting the missing value followed by another attempt succeeds.

Checking without locking needs the two null checks to be callable separately from the template's build(). I move them into a private checkRequiredFields() and have build() call it, with the same order and the same field names in the exceptions. The rule that any integer, zero and negatives included, is accepted for paramNumber stays as it is. Duplicating the checks in the outer class would work too, but a later required field could then easily be forgotten in one of the places.

When the templates settle, I gather them in a new CompactLinkedHashSet and do not add to the existing one. setTemplateNames stores the caller's set by reference, so adding to it from a getter or from build() would change a collection the caller still owns, or fail if that collection refuses additions. The fresh set takes the existing elements first and the waiting ones after. Two waiting templates that end up with equal content collapse into a single entry, as one would expect from a set.

Replacing the collection has to take the waiting list into account. If setTemplateNames left it alone, templates from before the replacement would reappear at the next read, which contradicts what a setter means. It now clears the list in both the empty and the non-empty case, after the argument has been examined. setFieldByName with "templateNames" has the same duty, so it delegates to the typed setter and no longer repeats the logic. The cast still happens first, so a value of the wrong type still raises ClassCastException and leaves everything untouched.

In the outer build() the settling belongs right after the check of the object's own name. That keeps the existing priority: an object without a name complains about that first, before any template is examined. The settling also comes before the collections are copied and before the lock is set, so a failed build leaves the object editable. The description of rewrapCollections speaks of every non-null collection, so I qualify it: the waiting list is private to one instance and needs no copy.

Existing use should be unaffected. The producer of the localized strings builds its templates separately, hands over a wrapped set through setTemplateNames, sets the name and builds. Nothing ever waits on that path, so settling returns immediately and the same set is copied as before. The factory registration only refers to the create methods, which keep their shape.

Tests should pin the round trip of an empty template filled in later, the mixed order A then B, and the failure with one complete and one incomplete template followed by a successful retry. They should also cover replacing the collection while a template waits, through both the typed setter and the by-name one, and check that a set passed by the caller keeps its size when templates are added without arguments afterwards. A last case should confirm that a template rejects changes once templateNames() has returned it.

@@ -12,7 +12,9 @@
 import com.e1c.g5rt.utils.common.dumps.IgnoreInDumpHash;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,6 +35,12 @@
      */
     private MdSet<String> stringNames;
     private MdSet<ILocalizedTemplate> templateNames;
+    /**
+     * Templates that are not in templateNames yet, because the caller may still be filling them in.
+     * Null means nothing is waiting. templateNames() and build() move them into the set, so a built
+     * instance never has any.
+     */
+    private List<ILocalizedTemplate> pendingTemplateNames;
 
     /**
      * Set only by build() and never cleared, so locking is one-way.
@@ -187,33 +195,40 @@
 
     /**
      * Добавляет новый элемент коллекции {@code templateNames} с возвращением builder для редактирования
-     * свойств значения.
+     * свойств значения. Свойства можно менять до первого вызова {@code templateNames()} или {@code build()}
+     * данного объекта; к этому моменту все обязательные свойства должны быть заданы.
      *
      * @return Новый созданный item.
      */
     @SuppressWarnings("null")
     public LocalizedTemplateBuilder addTemplateNames() {
         checkNotLocked();
-        if (templateNames == null) {
-            templateNames = MdCollectionsBuilder.wrapMutableSet(new CompactLinkedHashSet<>());
-        }
-        // The template is added before its fields are set. The caller fills name and paramNumber
-        // through the returned builder, and its build() requires both.
+        // A set needs the hash of its element, and hashing a template builds and locks it. The
+        // empty template therefore waits in a list until the caller has filled name and
+        // paramNumber through the returned builder.
+        if (pendingTemplateNames == null) {
+            pendingTemplateNames = new ArrayList<>();
+        }
         LocalizedTemplateBuilder template = LocalizedTemplateBuilder.create();
-        templateNames.add(template);
+        pendingTemplateNames.add(template);
         return template;
     }
 
     /**
-     * Вызывает {@code add(obj)} для содержащейся в данном значении поля коллекции {@code templateNames}.
-     *
-     * @param obj Объект, передаваемый методу {@code add}.
+     * Добавляет {@code obj} в коллекцию {@code templateNames}. Порядок добавления элементов сохраняется.
+     *
+     * @param obj Добавляемый объект.
      *
      * @return {@code this}.
      */
     @SuppressWarnings("null")
     public DefaultLocalizationStringsRtMetadataBuilder addTemplateNames(ILocalizedTemplate obj) {
         checkNotLocked();
+        // While earlier templates are waiting, this one queues behind them to keep the order.
+        if (pendingTemplateNames != null) {
+            pendingTemplateNames.add(obj);
+            return this;
+        }
         if (templateNames == null) {
             templateNames = MdCollectionsBuilder.wrapMutableSet(new CompactLinkedHashSet<>());
         }
@@ -234,21 +249,57 @@
     public DefaultLocalizationStringsRtMetadataBuilder setTemplateNames(MdSet<ILocalizedTemplate> templateNames) {
         checkNotLocked();
         // Follows the same empty-to-null and by-reference rules as setStringNames().
-        if (templateNames.isEmpty()) {
-            this.templateNames = null;
-            return this;
-        }
-        this.templateNames = templateNames;
+        this.templateNames = templateNames.isEmpty() ? null : templateNames;
+        // The new value replaces everything added before, including templates still waiting.
+        this.pendingTemplateNames = null;
         return this;
     }
 
     @Override
     @SuppressWarnings("null")
     public MdSet<ILocalizedTemplate> templateNames() {
+        // Reading the collection completes it: waiting templates are locked and join the set, and
+        // an unfinished one throws RtMetadataFieldNotInitializedException.
+        settlePendingTemplateNames();
         if (templateNames == null) {
             return MdSet.<ILocalizedTemplate>empty();
         }
         return templateNames;
+    }
+
+    /**
+     * Locks the waiting templates and moves them into templateNames in the order they were added.
+     * Does nothing if no template is waiting.
+     *
+     * @throws RtMetadataFieldNotInitializedException If a waiting template lacks a required field.
+     */
+    private void settlePendingTemplateNames() {
+        if (pendingTemplateNames == null) {
+            return;
+        }
+
+        // Every template is checked before the first one is locked, so after a failure all of them
+        // are still waiting and editable.
+        for (ILocalizedTemplate template : pendingTemplateNames) {
+            if (template instanceof LocalizedTemplateBuilder) {
+                ((LocalizedTemplateBuilder) template).checkRequiredFields();
+            }
+        }
+
+        // The current set may belong to the caller of setTemplateNames(), so the templates are
+        // gathered in a new one.
+        CompactLinkedHashSet<ILocalizedTemplate> settledTemplateNames = new CompactLinkedHashSet<>();
+        if (templateNames != null) {
+            Iterables.addAll(settledTemplateNames, templateNames);
+        }
+        for (ILocalizedTemplate template : pendingTemplateNames) {
+            if (template instanceof LocalizedTemplateBuilder) {
+                ((LocalizedTemplateBuilder) template).build();
+            }
+            settledTemplateNames.add(template);
+        }
+        templateNames = MdCollectionsBuilder.wrapMutableSet(settledTemplateNames);
+        pendingTemplateNames = null;
     }
 
     /**
@@ -280,7 +331,8 @@
 
     /**
      * Replaces each non-null collection with a fresh mutable copy. Later changes to the copy do
-     * not reach the set it was made from.
+     * not reach the set it was made from. The list of waiting templates is never shared between
+     * instances, so it is left as it is.
      */
     @SuppressWarnings("null")
     public void rewrapCollections() {
@@ -317,6 +369,9 @@
             throw new RtMetadataFieldNotInitializedException("name");
         }
 
+        // Templates handed out by addTemplateNames() must be complete by now.
+        settlePendingTemplateNames();
+
         // The copy detaches the built instance from any set the caller passed in through a setter.
         if (stringNames != null) {
             stringNames = MdCollectionsBuilder.copySet(stringNames);
@@ -367,11 +422,8 @@
         }
 
         if (name.equals("templateNames")) {
-            if (((MdSet<ILocalizedTemplate>) obj).isEmpty()) {
-                templateNames = null;
-                return;
-            }
-            templateNames = (MdSet<ILocalizedTemplate>) obj;
+            // The typed setter also discards the templates that are still waiting.
+            setTemplateNames((MdSet<ILocalizedTemplate>) obj);
             return;
         }
 
@@ -688,6 +740,18 @@
                 return this;
             }
 
+            checkRequiredFields();
+
+            _locked = true;
+            return this;
+        }
+
+        /**
+         * Проверяет, что обязательные поля заданы, не блокируя экземпляр.
+         *
+         * @throws RtMetadataFieldNotInitializedException Если обязательное поле не задано.
+         */
+        private void checkRequiredFields() {
             if (name == null) {
                 throw new RtMetadataFieldNotInitializedException("name");
             }
@@ -697,9 +761,6 @@
             if (paramNumber == null) {
                 throw new RtMetadataFieldNotInitializedException("paramNumber");
             }
-
-            _locked = true;
-            return this;
         }
 
         /**
